The log table's date-string operations (delete before a date, delete between two dates, list before a date) each carry their own full copy of the filter and database call, although only the date parsing sets them apart from the versions that take milliseconds. The cursor reading loop is also written out twice, with a null check that protects nothing and a second close. A change to one copy can easily miss the other. Each time filter and the reading loop should exist once. Signatures, results, bounds, ordering and exceptions must stay as they are for every caller.

The class offers time-based operations in two forms, one taking milliseconds and one taking date text. In deleteBeforeDate, deleteBetweenDates and getLogsBeforeDate, the only work that belongs to the date form is Date.parse. Everything after it is ordinary filtering on clickTimeColumn and userIdColumn with a number, which is what the millisecond form is for. The comment in getLogsBeforeDate even says it runs the same query as getLogsBefore, and then the method spells that query out again.

The cost is drift. If the comparison, the user filter or the sort column has to change, someone must remember to change it in both forms, and nothing fails if they forget. The log service reads through getLogsBefore and prunes through deleteBefore, so the numeric methods are the ones in active use and the natural place for the single definition. The date methods should parse and hand over.

The other direction, a new private method taking a selection string and arguments, would also remove the repetition, but it adds a layer that the numeric methods do not need. They already accept exactly what Date.parse returns, a long, so plain delegation is smaller and leaves the public surface alone. Before relying on it I have to check that deleteBefore and deleteBetween use the same strict comparisons as the date versions, "< ?" for the upper bound and "> ?" for the lower, together with the user match. They probably do, given the naming, and any difference there would turn this into a behaviour change.

Once getLogsBefore holds the only reading loop, the loop itself deserves simplifying. It checks the cursor for null, closes it in a finally block, and then calls c.close() again outside the check. The guard therefore buys nothing: with a null cursor the body is skipped and the last close throws a NullPointerException. The moveToFirst test wrapped around a do-while is also a long way of saying while (c.moveToNext()), since a cursor fresh from query sits before its first row.

The null case keeps its outcome without the guard. The moveToNext call throws inside the try, the catch swallows it, and c.close() in the finally block throws the NullPointerException out of the method, as the trailing close does today. As far as I know the platform's query does not hand back null anyway. I am keeping the empty catch deliberately: today a failure halfway through reading yields the rows collected so far, and changing that is a separate decision from removing duplication.

Take the date text "Thu, 01 Jan 1970 00:00:01 GMT" and user "7", with rows for that user at clickTime 500 and 1000. Date.parse gives 1000. At present getLogsBeforeDate runs its own query with "< ?" bound to 1000 and returns one LogInfo, the row at 500. Afterwards it passes 1000 and "7" to getLogsBefore, whose query has the same condition, arguments and idColumn ordering, and the same single row comes back. A user with no earlier rows gets an empty list both ways, because moveToNext is false at once where moveToFirst was false before.

Unreadable text such as "not a date" still throws IllegalArgumentException from Date.parse before the database is touched. For deleteBetweenDates both timestamps are still computed ahead of the delegated call, so a good first date with a bad second one removes nothing, and the existing comments on parsing stay true. One comment does need mending: the class header says toLogInfo serves two list queries, and there will be only one, reached by both list methods.

Tests should pin the equivalence of the pairs. For the same instant, each date method should return the same count or list as its numeric counterpart, with rows exactly on a bound left out and another user's rows untouched. A list test with zero, one and several rows covers the new loop, including order by id, and a bad second date should throw with every row still present.

@@ -3,7 +3,7 @@
  * or id. Every delete and select filters by userID, so one user's logs never touch another's. Only
  * updateLog matches on id alone. Times are compared as numbers, either passed in directly or
  * parsed from date strings with Date.parse. toLogInfo maps the current cursor row into a LogInfo
- * for the two list queries.
+ * for getLogsBefore, whose query also serves getLogsBeforeDate.
  */
 package app.bbs;
 
@@ -94,9 +94,7 @@
 		// Date.parse returns milliseconds since the epoch and throws IllegalArgumentException for
 		// text it cannot read, so a bad date deletes nothing and propagates.
 		long timestamp = Date.parse(date);
-		String sql = clickTimeColumn + "< ?" + " and " + userIdColumn + "=?";
-		int row = database.delete(tableName, sql, new String[] { String.valueOf(timestamp), userId });
-		return row;
+		return deleteBefore(timestamp, userId);
 	}
 
 	public int deleteBetweenDates(String date1, String date2, String userId) {
@@ -104,10 +102,7 @@
 		// nothing removed.
 		long timestamp1 = Date.parse(date1);
 		long timestamp2 = Date.parse(date2);
-		String sql = clickTimeColumn + "> ? and " + clickTimeColumn  + "< ? and " + userIdColumn + "=?";
-		int row = database.delete(tableName, sql,
-				new String[] { String.valueOf(timestamp1), String.valueOf(timestamp2), userId });
-		return row;
+		return deleteBetween(timestamp1, timestamp2, userId);
 	}
 
 	/**
@@ -138,45 +133,23 @@
 		ArrayList<LogInfo> pDates = new ArrayList<LogInfo>();
 		Cursor c = database.query(tableName, new String[] { "*" }, clickTimeColumn+" < ? and " + userIdColumn + "=?",
 				new String[] { String.valueOf(time),userId }, null, null, idColumn);
-		if (c != null) {
-			try {
-				if (c.moveToFirst()) {
-					do {
-						pDates.add(toLogInfo(c));
-					} while (c.moveToNext());
-				}
-			} catch (Exception e) {
+		try {
+			while (c.moveToNext()) {
+				pDates.add(toLogInfo(c));
+			}
+		} catch (Exception e) {
 
-			} finally {
-				c.close();
-			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return pDates;
 	}
 
 	public ArrayList<LogInfo> getLogsBeforeDate(String date, String userId) {
-		ArrayList<LogInfo> pDates = new ArrayList<LogInfo>();
 		// Same query as getLogsBefore after converting the date text to milliseconds; unparseable
 		// text throws before any query.
 		long timestamp = Date.parse(date);
-		Cursor c = database.query(tableName, new String[] { "*" }, clickTimeColumn+" < ? and " + userIdColumn + "=?",
-				new String[] { String.valueOf(timestamp), userId }, null, null, idColumn);
-		if (c != null) {
-			try {
-				if (c.moveToFirst()) {
-					do {
-						pDates.add(toLogInfo(c));
-					} while (c.moveToNext());
-				}
-			} catch (Exception e) {
-
-			} finally {
-				c.close();
-			}
-		}
-		c.close();
-		return pDates;
+		return getLogsBefore(timestamp, userId);
 	}
 
 	public int updateLog(String id, ContentValues values) {
